The row helpers in this test class can only put one field on each child of "rows". Tests that need a second field, such as the sort test's rank or the reorder test's moved flag, fall back to hand-written setValue loops. Because of that gap, a few behaviours go untested: sorting ties broken by a later name, the four-argument reorderSortNumber with a checked field, and map-view reads of a second field on a row. I want a compact way to give existing rows further fields, with some rows left without one, and tests that use it for those cases.

Today the class has two row helpers. rows(pField, pValues...) writes pValues[i] under "rows[i].<field>" and so builds one child per value, and column(pBag, pField) reads one field back from each child in list order, keeping nulls. Both handle one field. When a test needs a second field on the same children it writes it by hand. The sort test does it with a for loop that calls setValue("rows[" + i + "].rank", 3 - i). The first reorder test does it with a single setValue("rows[1].moved", true). That works, but it repeats the path-building string from rows() inside test bodies and hides the data each row holds.

The cost is more than style. Because a second field is awkward to add, the tests cover little that needs more than one field. sortOrdersRowsByEachNameInTurn shows a null name sorting first and the two spellings of alpha ending up in rank order, but no test has a plain tie on equal names broken by the second name. reorderRenumbersTheFieldGiven calls the four-argument reorderSortNumber with a null checked field, and reorderRenumbersSortOrderWithGapsAfterCheckedRows covers a checked field only through the three-argument form. Nothing checks that a named field and a checked field work together. The getValue() view is only read for one field per row.

I want a helper that adds a further field to rows that rows() has already built. It writes pValues[i] under "rows[i].<field>", the same path rows() uses, and returns the bag so it can wrap a rows() call. The one deliberate difference is that it skips null values. rows() passes null straight to setValue, and the sort test depends on that for its null name. For a second field I want the opposite: a way to leave a row without the field, the way the reorder test leaves rows 0 and 2 without moved. With the skip, withField(lBag, "moved", null, true) means exactly what the hand-written setValue meant, because row 0 gets nothing and row 1 gets true.

I considered a rows() overload that takes several field names and a grid of values. It would be harder to read at the call site and would need a different varargs shape. I also considered having rows() itself skip nulls, but that would change what the sort test builds, and a stored null name is the point of that test. A separate helper that works on an existing bag keeps rows() exactly as it is.

There is one edge case in the helper. If a test passes more values than there are rows, the path "rows[i]" points past the end. According to anIndexPastTheRowsWritesIntoANewRow, that appends a new row and leaves no gap. The helper is meant for rows that already exist, and its doc comment says so, so no test relies on that append. There is also a varargs trap: a call with a single bare null argument would be read as a null array. Every call I write passes at least two values, so that case never comes up.

With the helper in place, the sort test's loop becomes withField(rows("name", "beta", "Alpha", "alpha", null), "rank", 3, 2, 1, 0). The loop wrote 3 - i for i from 0 to 3, so the ranks are 3, 2, 1, 0 as before. The assertion that the rank column reads 0, 1, 2, 3 is unchanged, and so is the comment above it, which already describes those ranks. The first reorder test swaps its setValue for withField(lBag, "moved", null, true). The data is identical and both assertions stay.

The new sort case uses names "b", "a", "b" with ranks 5, 9, 1 and an id field 0, 1, 2 that records each row's starting position. Sorting by name then rank puts "a" first (id 1, rank 9). The two "b" rows follow in rank order: rank 1 (id 2), then rank 5 (id 0). So the id column should read 1, 2, 0 and the rank column 9, 1, 5. Before sorting, the id column reads 0, 1, 2. If the second name were ignored the two "b" rows could come out in either order, and the test is built to catch that. The existing test already shows rank breaking a tie between Alpha and alpha, so I expect rank to break a tie between equal names too.

For the four-argument reorder with a checked field, I mirror the existing three-argument case as closely as I can. The ranks are 30, 10, 20 and the moved flag is only on the middle row, so reorderSortNumber("rows", "rank", "moved", 2) should behave as the sortOrder case does. The checked row (rank 10) comes first with 1, and the gap of 2 gives 3 and 4 to the others, so the rank column reads 1, 3, 4. I deliberately keep the checked row as the one with the smallest value. The existing test does too, and I do not want to assert an ordering between "checked first" and "smallest first" that no current test establishes. I also check that the first row reports moved as Boolean.TRUE through getBooleanValue, as the existing test does. The second row's moved field should read null through column(). That uses getObjectValue on a missing field, which the missing-path test already shows gives null. This confirms the helper really left those rows without the field.

The views test gains a second field: withField(lBag, "y", "a", null) on the two-row bag. getValue().get("rows[0].y") should return "a", and because the null was skipped, getValue().get("rows[1].y") should return null. That matches the existing assertion that a missing field such as "rows[1].none" reads null. The "2" for rows[1].x and the assertSame on the bag view are untouched. Adding y to row 0 leaves row 1 and its x alone, so they keep their meaning.

The class comment describes the helpers, so it needs a sentence about the new one and its null handling. Otherwise it would suggest every helper writes one field per value. The comments on rows() and column() stay true as written.

No production code changes and no existing assertion is dropped or weakened. Each test that now uses the helper builds the same data it built before, and the new tests use only calls the class already makes: setValue, sortDataBagList with three strings, reorderSortNumber with four arguments, getDataBagList, getBooleanValue, getObjectValue and the getValue() view.

@@ -4,7 +4,9 @@
  * map views. The rows and column helpers build one child per value under "rows" and read one field
  * back from each child in list order, so most assertions compare plain lists. Some tests set the
  * request locale through RequestUtil, and the @After method clears it. Cloning, serialization,
- * sorting, renumbering, merging, versioned items, enums and GenericDataBag are covered too.
+ * sorting, renumbering, merging, versioned items, enums and GenericDataBag are covered too. The
+ * withField helper puts a further field on rows that already exist and skips nulls, so a test can
+ * leave some rows without that field.
  */
 package com.norledex.rre.rrecommon.vo;
 
@@ -59,6 +61,20 @@
             lBag.setValue("rows[" + i + "]." + pField, pValues[i]);
         }
         return lBag;
+    }
+
+    /**
+     * Writes pValues[i] under "rows[i].<field>" on rows that rows() already built, so one bag can
+     * carry several fields per row. A null value writes nothing and leaves that row without the
+     * field, unlike rows(), which passes a null on to setValue.
+     */
+    private static DataBag withField(DataBag pBag, String pField, Object... pValues) {
+        for (int i = 0; i < pValues.length; i++) {
+            if (pValues[i] != null) {
+                pBag.setValue("rows[" + i + "]." + pField, pValues[i]);
+            }
+        }
+        return pBag;
     }
 
     /**
@@ -164,8 +180,12 @@
     @Test
     public void viewsReadItemTextAndBagsByPath() {
         DataBag lBag = rows("x", 1, 2);
+        // Only row 0 gets a y; the null leaves row 1 without one.
+        withField(lBag, "y", "a", null);
 
         assertEquals("2", lBag.getValue().get("rows[1].x"));
+        assertEquals("a", lBag.getValue().get("rows[0].y"));
+        assertNull(lBag.getValue().get("rows[1].y"));
         assertNull(lBag.getValue().get("rows[1].none"));
         assertSame(lBag.getDataBagList("rows").get(1), lBag.getDataBag().get("rows[1]"));
         // A null key on the bag view yields null rather than an exception.
@@ -193,14 +213,25 @@
         // Row ranks are 3, 2, 1, 0 for beta, Alpha, alpha and null; after sorting, ranks read 0,
         // 1, 2, 3, so the null name comes first, and the two spellings of alpha end up ordered by
         // rank, which is not plain String order.
-        DataBag lBag = rows("name", "beta", "Alpha", "alpha", null);
-        for (int i = 0; i < 4; i++) {
-            lBag.setValue("rows[" + i + "].rank", 3 - i);
-        }
+        DataBag lBag = withField(rows("name", "beta", "Alpha", "alpha", null), "rank", 3, 2, 1, 0);
 
         lBag.sortDataBagList("rows", "name", "rank");
 
         assertEquals(Arrays.asList(0, 1, 2, 3), column(lBag, "rank"));
+    }
+
+    @Test
+    public void sortBreaksTiesOnTheFirstNameWithTheNext() {
+        // Two rows share the name "b"; they come after "a" and are ordered between themselves by
+        // rank (1 before 5), so the id column, which records the starting positions, reads 1, 2, 0.
+        DataBag lBag = rows("name", "b", "a", "b");
+        withField(lBag, "rank", 5, 9, 1);
+        withField(lBag, "id", 0, 1, 2);
+
+        lBag.sortDataBagList("rows", "name", "rank");
+
+        assertEquals(Arrays.asList(1, 2, 0), column(lBag, "id"));
+        assertEquals(Arrays.asList(9, 1, 5), column(lBag, "rank"));
     }
 
     @Test
@@ -209,7 +240,7 @@
         // the list is ordered by sortOrder, the checked row is first with 1, then a gap of 2 gives
         // 3 and 4.
         DataBag lBag = rows("sortOrder", 30, 10, 20);
-        lBag.setValue("rows[1].moved", true);
+        withField(lBag, "moved", null, true);
 
         lBag.reorderSortNumber("rows", "moved", 2);
 
@@ -227,6 +258,19 @@
 
         assertEquals(Arrays.asList(1, 2), column(lBag, "rank"));
         assertEquals(Arrays.asList(null, null), column(lBag, "secondarySortOrder"));
+    }
+
+    @Test
+    public void reorderRenumbersTheFieldGivenAfterCheckedRows() {
+        // As with sortOrder, the checked row (rank 10) comes first with 1 and the gap of 2 gives
+        // 3 and 4; the other rows carry no moved field at all.
+        DataBag lBag = withField(rows("rank", 30, 10, 20), "moved", null, true);
+
+        lBag.reorderSortNumber("rows", "rank", "moved", 2);
+
+        assertEquals(Arrays.asList(1, 3, 4), column(lBag, "rank"));
+        assertEquals(Boolean.TRUE, lBag.getDataBagList("rows").get(0).getBooleanValue("moved"));
+        assertNull(column(lBag, "moved").get(1));
     }
 
     @Test
